Callers of the ECM storage cannot tell a mailbox that really has the default profile from one for which no settings have been stored yet, because both read back as DEFAULT. Offer a way to ask whether settings are held for the current mailbox, so a screen can avoid presenting a fallback as the user's actual configuration. Existing reads must keep returning what they return today.

The ambiguity comes from fetchProfile. It reads the string under R.string.ecm_key_profile and, when that is null, returns SimpleICMProfile.DEFAULT. That is a sensible fallback for code that just needs a profile to act on, and isDNDActive relies on it: an empty store compares DEFAULT with DND and yields false. The cost is that the absence of the key is lost at that point. MainActivity, for instance, takes mProfile from a retrieved object, and a value of DEFAULT there probably says nothing about whether the mailbox has ever been synced.

I want a separate question with a boolean answer, placed beside isDNDActive and shaped the same way: static, synchronized, and built on a fresh ResourceHelper. Making fetchProfile return null for an absent key would expose the same fact, but isDNDActive calls equals directly on its result and would then throw on an empty store. Other readers of the profile are probably just as unprepared for null. An additional query leaves the fallback intact and lets only interested callers ask.

The check itself belongs in ResourceHelper, because that class already turns a resource id into a key through retrieveKey and holds the preferences object. A small presence test there, backed by SharedPreferences.contains, is enough. I use the profile key as the marker instead of asking whether the preferences hold anything at all, since the client change flag can be stored on its own and would make an unsynced mailbox look populated. This rests on a server update always storing the profile with the other settings, and on the settings screen not storing other values without it; the latter still has to be checked.

With nothing stored, fetchProfile gives DEFAULT and isDNDActive gives false, and the new query gives false. With the text "DEFAULT" stored, fetchProfile again gives DEFAULT and isDNDActive again gives false, but the new query gives true. With "DND" stored, isDNDActive is true and so is the new query. The first two cases are indistinguishable through the present methods, and they are exactly the ones that become separable.

Two limits deserve a mention in the comments. Presence is not validity: a stored name that matches no constant still counts as held, although valueOf in fetchProfile would reject it. The helper also looks up only the plain key, so array settings kept under derived keys are not found by their id. A test should pin down the empty store, a stored "DEFAULT", and a store holding only the client change flag, which must answer false. It should also confirm that isDNDActive still returns false for the empty store. The answer follows the current mailbox, so switching to one without data should turn it false too.

@@ -152,6 +152,23 @@
 		return (rh.fetchProfile().equals(SimpleICMProfile.DND));
 	}
 
+	/**
+	 * Determines whether ECM settings are held for the current mailbox.
+	 * 
+	 * An empty store reads back as the default profile, so the profile alone
+	 * does not tell whether any settings have been stored.
+	 * 
+	 * @param context  The context.
+	 * 
+	 * @return  True if settings are held.
+	 */
+	public synchronized static boolean hasSettings(Context context) {
+		ResourceHelper rh = new ResourceHelper(context);
+		// The client change flag can be stored on its own, so look for the profile and not just
+		// for a non-empty store.
+		return rh.hasValue(R.string.ecm_key_profile);
+	}
+
 	/** 
 	 * Retrieves the MAX application Individual Call Management (ECM) settings from the cache.
 	 *  
@@ -314,6 +331,19 @@
 			String profile = fetchString(R.string.ecm_key_profile);
 			// An absent profile reads as DEFAULT, so isDNDActive is false for an empty store.
 			return (profile == null) ? SimpleICMProfile.DEFAULT : SimpleICMProfile.valueOf(profile);
+		}
+
+		/** Determines whether a setting is stored, whatever its value.
+		 * 
+		 * Array settings are stored under keys derived from the given one, so
+		 * they are not found by this method.
+		 * 
+		 * @param id  The key id.
+		 * 
+		 * @return True if a value is stored for this setting.
+		 */
+		public boolean hasValue(int id) {
+			return sp.contains(retrieveKey(id));
 		}
 
 		/** Retrieves the current Individual Call Management ring timeout setting.
